The anchor verification screen asks the server for the status once, when it is created. A user who leaves the screen open, for example to apply, and then comes back still sees the old status. Returning to the screen should show the current status, with nothing left over from the one shown before. If the update fails, the last known status should stay. The first load should look as it does today.

The status request starts at the end of the screen's creation, and nothing here starts it again when the user returns. Once the first reply is in, the screen keeps that answer for as long as it lives. That is awkward on a screen whose purpose is to report a status that changes elsewhere: someone can submit an application or wait for a review, come back, and still read the earlier answer.

Calling `loadAnchorStatus()` again is not enough by itself. On a successful reply the callback goes straight to choosing a status, with no step that returns the views to a neutral state. The code for each status probably sets only what that status needs and relies on the layout for the rest. A second reply could then leave the previous button, hint or icon on screen. So I record what the layout gave the views before the first request, and put it back on each successful reply before the new status is applied. I take the recorded visibilities instead of forcing `GONE`, because the first load then restores exactly what is already there and looks the same as now. The title's visibility is not recorded, since every status probably shows the title. The hint's text should matter only when the hint is shown, so I leave it out too.

I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so the first opening would send two requests, and it runs after brief pauses that never hid the screen. `onRestart` runs only after the activity has been stopped, by which time creation has finished and the views and recorded values exist. If the application screen had a translucent theme, this one would not be stopped and would not refresh; that still has to be checked, though a normal full-screen page is likely.

Take a first reply with `code` 1 and `anchorAuditStatus` 2, and suppose it makes the button visible. Today, coming back after the server has moved to 1 sends no request, so the button stays. With the change, the second reply has `code` 1, the button returns to its layout visibility, and the status for 1 is applied on top. If the second reply has `code` 0 instead, the condition fails, the restore is skipped and the last status remains. Restoring inside the callback rather than in `onRestart` is what gives this, and it also avoids a blank screen while the request is running. The comment above the condition speaks only of the layout's values, so it needs to cover this case as well.

A test should pin down one request on creation and one more after a stop and restart. It should also check that a failed refresh changes no view, and that going from one status to another gives the same screen as loading the second status fresh. That last check should include the icon and the button text, which are easier to overlook than visibility.

@@ -8,6 +8,7 @@
  */
 package com.britevan.anchorcenter.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,14 @@
 
     private ImageView statusIcon;
     private TextView confirmButton;
+
+    // What the layout gave the views, put back before each newly loaded status is shown.
+    private int initialIconVisibility;
+    private int initialInfoVisibility;
+    private int initialConfirmVisibility;
+    private Drawable initialIcon;
+    private CharSequence initialTitle;
+    private CharSequence initialConfirmText;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,7 +93,33 @@
             }
         });
 
+        initialIconVisibility = statusIcon.getVisibility();
+        initialInfoVisibility = infoText.getVisibility();
+        initialConfirmVisibility = confirmButton.getVisibility();
+        initialIcon = statusIcon.getDrawable();
+        initialTitle = titleText.getText();
+        initialConfirmText = confirmButton.getText();
+
         loadAnchorStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status may have changed while this screen was in the background.
+        loadAnchorStatus();
+    }
+
+    /**
+     * 恢复布局的初始状态，避免残留上一次的认证状态
+     */
+    private void restoreInitialViews() {
+        statusIcon.setVisibility(initialIconVisibility);
+        infoText.setVisibility(initialInfoVisibility);
+        confirmButton.setVisibility(initialConfirmVisibility);
+        statusIcon.setImageDrawable(initialIcon);
+        titleText.setText(initialTitle);
+        confirmButton.setText(initialConfirmText);
     }
 
     /**
@@ -95,8 +130,10 @@
             @Override
             public void onHttpRet(int code, String msg, MyAnchorVO myAnchorVO) {
                 // If the code is not 1 or the body is null, nothing changes, and the views keep
-                // whatever the layout gave them.
+                // whatever the layout or the last loaded status gave them.
                 if (code == 1 && myAnchorVO != null) {
+                    restoreInitialViews();
+
                     // Role is checked before audit status, so role 1 wins whatever the audit
                     // status is. In that case only the title is shown.
                     if (myAnchorVO.role == 1) {
